The playback tests check which stream is opened and that the player is running, but hardly ever where in the video it runs. A video that restarts from zero after being left halfway, one that opens at another video's position, or a finished one that reopens near its end would all pass today. We want the viewer's place pinned down: on reopening from Browse, when moving to the next video and back, after the SD fallback, after a video has finished, while the player is collapsed and in picture-in-picture. Existing checks must stay at least as strict.

The tests already move playback with care: playTo reads the player's own timecode and idles the main looper by the remaining distance. What they rarely do is look at that timecode as a result. The one place that does is the decryption fallback, which requires the SD player to be at 19,000 ms or later. Everywhere else I am about to touch, the question asked is whether the player is playing and whether the last source is the right stream.

That leaves a real hole, because for a viewer the place in the video matters as much as the stream. In the next-and-previous test, going back to The First Climb waits for the title, a playing player and the stream of video 201. All three hold whether the clip runs from 0 or from 59,000 ms. The second would be a poor result: the video would hit its end again a moment later and jump forward.

The collapse test has the same gap. It collapses the screen right after opening, so the player is only just past the beginning, and then checks that it is paused, and later that it plays again. If expanding restarted the clip from zero, nothing would notice, and even a position check would be weak there, since the place held is so close to the start.

I want one shared way to state the expected place. An exact comparison is wrong: after a player starts, the waiting and idling helpers probably let some clock pass, and a stored play state is in whole seconds while the player counts milliseconds. So the check takes a place and accepts a window around it, from one second before up to, but not including, ten seconds after.

The lower edge comes from the fallback test. With an expected place of 20,000 ms the window begins at 19,000 ms, which is exactly the bound that stands there now, so nothing is loosened. The upper edge is new. Today an SD player that came up at 45,000 ms satisfies the assertion; with the window ending at 30,000 ms it fails. That test goes on to play to 30,500 ms anyway, so a resumed position beyond that already makes no sense for it.

Ten seconds is also the step at which play states are expected to be reported, so a window of that width still separates one stored place from the next. For an expected place of 0, a player at 400 ms passes and one at 20,000 ms does not. I put the actual position into the assertion message, because a bare failure would not say whether the video restarted or overshot.

The main missing case is leaving a video partway and opening it again. I play The First Climb to 20,500 ms, wait until the server holds 20 for it, press back and check that both the detail fragment and the player are gone. After reopening from Browse, the player has to be near 20,000 ms. Resuming is the behaviour I expect of the app from the fact that it stores play states at all; I have not confirmed it by running this case, so its first run has to settle that.

Between leaving and reopening I let 15 seconds of clock pass. Without that pause, a position that kept counting while the viewer was on Browse would look almost the same as a correct one. With it, such a position would be about 35,500 ms, well outside the window. The first opening in the same test must be near 0, which shows that the later value comes from the viewer's progress and not from something already stored.

Resuming also has to carry on reporting. I play the reopened video to 35,000 ms and wait for a stored timecode of at least 30. I do not ask for exactly 30, because the ten-second rhythm might count from the resumed start instead of from round positions, and that choice is not what this case is about.

The second new case is about keeping places apart. From 20,500 ms in The First Climb I tap next, and River Run has to start near 0; then previous has to bring The First Climb back near 20,000 ms. A single position shared between videos would make River Run start around 20 seconds in and fail at the first check. I use the next and previous buttons because the existing test already relies on them leading between these two videos, with a tap on the player container before each.

That wait for title, playing state and stream is written out three times in the existing next-and-previous test, and my new case needs it twice more. I give it a small helper and use it in all five spots, so the condition cannot drift between them. It asks for the same three things as before. The finished video then gets its own check: once its stored state is 0, going back to it must start near the beginning, so a player at 59,000 ms is now rejected.

For collapsing, I first play to 20,500 ms so that there is a place worth losing. Once the screen is collapsed and the player paused, I take the position, let ten seconds pass and require the same value. Here equality is right, since a paused player should not move at all. After expanding, the player must be near that held place: a restart at 0 falls below the window's start of about 19,500 ms, where today it passes.

Picture-in-picture is the opposite situation: the activity is paused but the video should go on. The present check reads only isPlaying, which could stay true on a player whose position has stalled. I take the position, let five seconds pass and require at least four seconds of progress. The second of slack is there in case the timecode is refreshed a little behind the player; a stalled player gains nothing and fails.

I considered seeding play states on the server directly instead of playing up to them. That would tie these tests to the exact shape of a stored row, while playing to a position goes through the same path a viewer takes and uses helpers that are already here. The position itself gets one accessor, converted to Long, which playTo uses too, so moving to a place and checking it read the same number. What I leave alone are the checks on visibility, sources and orientation around these spots.

@@ -141,7 +141,25 @@
     private fun playTo(millis: Long) {
         // The clock advances by the remaining distance: at timecode 10,000 ms, playTo(20_500)
         // idles 10,500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - player()!!.currentTimecode))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - position()))
+    }
+
+    /** The current player's place in its video, in milliseconds; throws when there is no player. */
+    private fun position(): Long = player()!!.currentTimecode.toLong()
+
+    /**
+     * Asserts that the player has just started, or taken up again, at [millis]. Stored places are
+     * whole seconds and the clock moves while a player starts, so anything from 1 s before to
+     * under 10 s after is accepted.
+     */
+    private fun assertPlace(millis: Long) {
+        val place = position()
+        assertTrue("expected a place near $millis ms but was $place ms", place in millis - 1_000 until millis + 10_000)
+    }
+
+    /** Waits until the open screen has moved to the video [title] and plays its own stream. */
+    private fun waitForVideo(title: String, id: Long) {
+        AppHost.waitUntil { text(R.id.video_info_title) == title && player()?.isPlaying == true && sources.last() == stream(id) }
     }
 
     private fun playState(videoId: Long): Long? = synchronized(AppHost.server.state) {
@@ -225,6 +243,50 @@
     }
 
     @Test
+    fun videoLeftPartwayResumesFromItsPlaceWhenOpenedAgain() {
+        start()
+        openAndPlay("The First Climb", 201)
+        // Nothing is stored for the video yet, so it starts at its beginning.
+        assertPlace(0)
+        playTo(20_500)
+        AppHost.waitUntil { playState(201) == 20L }
+
+        activity.onBackPressed()
+        AppHost.idle()
+        assertNull(detail())
+        assertNull(player())
+        // Time spent on Browse must not count as watched: a place that ran on for these 15 s
+        // would be past 35 s, outside what assertPlace accepts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        featured(0)
+        openAndPlay("The First Climb", 201)
+        assertPlace(20_000)
+
+        // The resumed playback goes on reporting from where it is.
+        playTo(35_000)
+        AppHost.waitUntil { (playState(201) ?: 0L) >= 30L }
+    }
+
+    @Test
+    fun eachVideoKeepsItsOwnPlace() {
+        start()
+        openAndPlay("The First Climb", 201)
+        playTo(20_500)
+        AppHost.waitUntil { playState(201) == 20L }
+
+        // The next video has not been watched, so it must not take over the 20 s of the first.
+        tap(R.id.video_player_container)
+        tap(R.id.controls_next_button)
+        waitForVideo("River Run", 205)
+        assertPlace(0)
+
+        tap(R.id.video_player_container)
+        tap(R.id.controls_previous_button)
+        waitForVideo("The First Climb", 201)
+        assertPlace(20_000)
+    }
+
+    @Test
     fun playbackThatDoesNotStartTimesOut() {
         // A preparation delay of -1 makes the player never finish preparing, so playback cannot
         // start.
@@ -247,12 +309,12 @@
         start()
         openAndPlay("The First Climb", 201)
         playTo(20_500)
-        // The first error must bring a second source at SD quality, resumed no earlier than 19 s
-        // and showing no error view.
+        // The first error must bring a second source at SD quality, resumed near the 20 s where
+        // the first one failed and showing no error view.
         AppHost.waitUntil { sources.size == 2 && player()?.isPlaying == true }
         assertTrue(OttStreamProvider.forceSdQuality)
         assertEquals(stream(201, "-sd"), sources[1])
-        assertTrue(player()!!.currentTimecode >= 19_000)
+        assertPlace(20_000)
         assertFalse(view<View>(R.id.video_error_view).isShown)
 
         // The SD player's own error at 30 s is not retried: a dialog shows, and once it is
@@ -340,17 +402,20 @@
 
         // Idling 2 s more runs past the end, so River Run (205) must start without any tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        AppHost.waitUntil { text(R.id.video_info_title) == "River Run" && player()?.isPlaying == true && sources.last() == stream(205) }
+        waitForVideo("River Run", 205)
         // Once the finished video has moved on, its stored play state becomes 0.
         AppHost.waitUntil { playState(201) == 0L }
 
         // The player container is tapped before each of the previous and next buttons.
         tap(R.id.video_player_container)
         tap(R.id.controls_previous_button)
-        AppHost.waitUntil { text(R.id.video_info_title) == "The First Climb" && player()?.isPlaying == true && sources.last() == stream(201) }
+        waitForVideo("The First Climb", 201)
+        // A finished video starts over; taken up near its end it would run straight into the
+        // next one again.
+        assertPlace(0)
         tap(R.id.video_player_container)
         tap(R.id.controls_next_button)
-        AppHost.waitUntil { text(R.id.video_info_title) == "River Run" && player()?.isPlaying == true && sources.last() == stream(205) }
+        waitForVideo("River Run", 205)
     }
 
     // V5
@@ -361,15 +426,22 @@
         // Clicks the first clickable span of the tags text; getSpans()[0] throws if the text has
         // none. The click must collapse the screen and pause playback.
         val tagLink = { (view<TextView>(R.id.tags_metadata).text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java)[0] }.onClick(view(R.id.tags_metadata)); AppHost.idle() }
+        // Far enough in that a restart from the beginning could not pass for the held place.
+        playTo(20_500)
         tagLink()
         assertTrue(detail()!!.isCollapsed())
         assertEquals(View.VISIBLE, view<View>(R.id.collapsed_info_container).visibility)
         assertFalse(player()!!.isPlaying)
+        // The collapsed player holds its place however long it is left.
+        val held = position()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(held, position())
 
         tap(R.id.collapsed_info_container)
         assertFalse(detail()!!.isCollapsed())
         assertEquals(View.VISIBLE, view<View>(R.id.video_info_container).visibility)
         assertTrue(player()!!.isPlaying)
+        assertPlace(held)
 
         tagLink()
         // Closing from the collapsed bar leaves the screen not collapsed, hides the bar and stops
@@ -423,6 +495,10 @@
         assertEquals(View.INVISIBLE, view<View>(R.id.video_top_bar).visibility)
         assertEquals(View.GONE, view<View>(R.id.video_info_container).visibility)
         assertTrue(player()!!.isPlaying)
+        // Playing must also mean moving on: 5 s of clock bring the place at least 4 s further.
+        val entered = position()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(position() >= entered + 4_000)
         controller.resume()
         activity.onPictureInPictureModeChanged(false, activity.resources.configuration)
         AppHost.idle()
